A country lookup answers only yes or no. When a track does not start in the requested country, a screen cannot tell which country it does start in, although the lookup has usually just learned it. Finding out means guessing further codes one at a time. Let observers also receive the country code that each lookup found, consistent with the yes/no answer and available by the time that answer arrives. When no country can be determined, they should be told so rather than keep an older code. Existing yes/no results must stay exactly as they are.

The lookup already does the expensive part and then discards what it learned. In the Baidu success path it reads countryCodeIso2 into a local countryCode, logs it, compares it with CountryISOCode and sets mCountryCodeLiveData to true or false. The Android path does the same with address.getCountryCode(), except that it logs nothing. In both cases the local goes out of scope right after the comparison, so an observer learns whether the guess was right but never what the right answer was.

The two track detail screens call isCountryCode with "CN" and observe mCountryCodeLiveData. For them a boolean is enough, and they have to keep compiling and keep receiving the same values. That rules out changing the element type of mCountryCodeLiveData or the signature of isCountryCode, even though one richer result object would look neater.

I therefore add a second public LiveData of String, mFoundCountryLiveData, beside the existing one. It follows the way this class already talks to its screens, and anyone not interested simply does not observe it. A separate lookup method returning a code would be the other obvious route, but it would run the same query again for a fact that the first query already holds, and it would need its own copy of the fallback chain.

Take a point in Tokyo, roughly 35.68, 139.69, asked about with "CN", and suppose Baidu answers "JP". Today countryCode.equals(CountryISOCode) is false, mCountryCodeLiveData gets false, and "JP" survives only in the log line. With the new lines mFoundCountryLiveData gets "JP" and mCountryCodeLiveData then gets the same false.

Order matters here. An observer of the boolean is the likeliest place for someone to want the code, for instance to pick a map or a label, and it will probably call getValue() on the new field. So the code is set first and the answer second, both inside one small helper, publishCountry. The reverse does not hold: an observer of the code that reads mCountryCodeLiveData at that moment still sees the previous answer. I state the order in the comments so that nobody relies on it the wrong way round.

The final fallback needs more thought. At present, when Android's Geocoder returns an empty list or throws IOException, the code asks whether the target equals ChinaCode; if so it sets the negated CoordinateUtil.outOfChina, otherwise it sets false. That branching appears twice with the same meaning. If I only published a code in the "CN" branch, the code found for a point would depend on which country the caller happened to ask about, which is odd for something that describes the point itself.

Instead the fallback derives a code first: null when outOfChina is true, ChinaCode when it is false. The answer is then CountryISOCode.equals(countryCode). For the target "CN" this gives true exactly when outOfChina is false, as now. For any other target, "US" for example, neither null nor "CN" equals it, so the answer is false, as now. Both copies of the branching collapse into one call to publishFromBounds.

As a concrete case, take a point in Beijing, roughly 39.90, 116.40, asked about with "US" while both geocoders fail. The present lines go straight to false without consulting outOfChina. The new lines consult it, probably get false back, publish "CN" as the found code and then false as the answer. Asked with "CN", the same point gives true before and after. The only new work is that one extra check for targets other than "CN", which is probably plain arithmetic, though that still has to be checked.

That fallback is weaker evidence than a geocoder's reply. It can separate "CN" from unknown and nothing else, and it is probably a coarse outline, so places near the border may be labelled wrongly. The existing boolean already accepts that risk for "CN", so I accept it for the code too, and the comment on the new field says where such a value comes from. A separate accuracy marker would be more than this need calls for.

Null carries the meaning that no country was found. It has to be set actively, because LiveData keeps its last value: if one lookup finds "JP" and the next finds nothing, skipping the update would leave "JP" standing next to an answer about a different point. An address without a country code also ends up as null. I treat an empty string the same way, since it names no country and observers should not need two tests for one condition.

Failure behaviour should not shift as a side effect. The two geocoder paths compare in opposite directions: the Android one calls equals on the requested code, so a null from the address gives false, while the Baidu one calls equals on the returned code. I keep each comparison as it is written and pass its result into the helper. Since arguments are evaluated before the call, a comparison that throws today still throws, and it does so before either LiveData has been touched. The case-sensitive match that the existing comment describes also stays, and the code is published in the spelling the geocoder used.

Some comments need to follow. The opening description says outOfChina is used when the target is "CN", which will no longer be the whole condition, and it should mention the second output. The Javadoc of isCountryCode gets a line pointing to it. The comment saying that an I/O failure takes the same fallback as an empty address list stays true, and becomes plainer because both places now make the same call.

Tests should pin the pairs rather than single values. A Baidu reply of "JP" against "CN" gives "JP" and false, and "CN" against "CN" gives "CN" and true. With no address, a point inside and one outside, each asked with "CN" and with "US", give the same code for both targets and the booleans of today. A lookup that finds nothing after a successful one must leave null behind. One more case should observe mCountryCodeLiveData and read the new field inside the callback, because that ordering is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a coordinate lies in the country given by an ISO 3166-1 alpha-2 code, and posts
- * true or false to mCountryCodeLiveData. Baidu reverse geocoding is tried first. If Baidu returns
- * nothing or an error, Android's Geocoder is tried next. If that also gives no address and the
- * target is "CN", CoordinateUtil.outOfChina is used as a final fallback. Each call creates its own
+ * true or false to mCountryCodeLiveData. The country code found on the way is posted to
+ * mFoundCountryLiveData. Baidu reverse geocoding is tried first. If Baidu returns nothing or an
+ * error, Android's Geocoder is tried next. If that also gives no address, CoordinateUtil.outOfChina
+ * is used as a final fallback, which can only tell "CN" from unknown. Each call creates its own
  * GeoCoder, which is destroyed once its result arrives and again in onCleared.
  */
 package com.fenvibex.shanrensport.vm;
@@ -42,10 +43,19 @@
      * Receives exactly one true or false for each completed lookup.
      */
     public final MutableLiveData<Boolean> mCountryCodeLiveData = new MutableLiveData<>();
+    /**
+     * Receives the country code found by each completed lookup, whatever country was asked about,
+     * or null when no country could be determined. It is set just before mCountryCodeLiveData, so
+     * an observer of the answer can already read the code that belongs to it.
+     * When neither geocoder gives an address, the value is only "CN" or null and comes from
+     * CoordinateUtil.outOfChina, which is less reliable than a geocoder.
+     */
+    public final MutableLiveData<String> mFoundCountryLiveData = new MutableLiveData<>();
     public final String ChinaCode = "CN";
 
     /**
      * 根据经纬度判断是否是指定国家
+     * 判断结果发送到 mCountryCodeLiveData，查询到的国家代码发送到 mFoundCountryLiveData
      *
      * @param context
      * @param latitude   纬度
@@ -78,25 +88,15 @@
                             String countryCode = address.getCountryCode();
                             // The comparison calls equals on the requested code, so a null country
                             // code from the address yields false rather than throwing.
-                            if (CountryISOCode.equals(countryCode)) {
-                                mCountryCodeLiveData.setValue(true);
-                            } else {
-                                mCountryCodeLiveData.setValue(false);
-                            }
-                        } else if (CountryISOCode.equals(ChinaCode)) {
-                            mCountryCodeLiveData.setValue(!CoordinateUtil.outOfChina(latitude, longitude));
+                            publishCountry(countryCode, CountryISOCode.equals(countryCode));
                         } else {
-                            mCountryCodeLiveData.setValue(false);
+                            publishFromBounds(latitude, longitude, CountryISOCode);
                         }
                     } catch (IOException e) {
                         // An I/O failure in Android's Geocoder takes the same fallback as an empty
                         // address list.
                         e.printStackTrace();
-                        if(CountryISOCode.equals(ChinaCode)){
-                            mCountryCodeLiveData.setValue(!CoordinateUtil.outOfChina(latitude,longitude));
-                        }else {
-                            mCountryCodeLiveData.setValue(false);
-                        }
+                        publishFromBounds(latitude, longitude, CountryISOCode);
                     }
                     return;
                 }
@@ -104,11 +104,7 @@
                 //ISO3166的国家编号代码
                 LogUtil.e("百度地图经纬度转详细地址:" + countryCode + ",lat=" + latitude + ",lon=" + longitude);
                 // The comparison is exact and case-sensitive, so "cn" does not match "CN".
-                if (countryCode.equals(CountryISOCode)) {
-                    mCountryCodeLiveData.setValue(true);
-                } else {
-                    mCountryCodeLiveData.setValue(false);
-                }
+                publishCountry(countryCode, countryCode.equals(CountryISOCode));
             }
         });
         /**
@@ -124,6 +120,36 @@
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption);//(反)地理编码查询，编码结果在异步线程中
     }
 
+    /**
+     * Publishes the outcome of one lookup: first the found code, then the answer.
+     *
+     * @param countryCode 查询到的国家代码，可为空
+     * @param matches     是否是指定国家
+     */
+    private void publishCountry(String countryCode, boolean matches) {
+        // Null is set explicitly, so the code of an earlier lookup does not linger. An empty code
+        // names no country and is reported the same way.
+        if (countryCode == null || countryCode.isEmpty()) {
+            mFoundCountryLiveData.setValue(null);
+        } else {
+            mFoundCountryLiveData.setValue(countryCode);
+        }
+        mCountryCodeLiveData.setValue(matches);
+    }
+
+    /**
+     * Final fallback when neither geocoder gives an address. The found code is "CN" or null and
+     * does not depend on the requested country, so any target other than "CN" is answered false.
+     *
+     * @param latitude   纬度
+     * @param longitude  经度
+     * @param CountryISOCode 指定国家代码
+     */
+    private void publishFromBounds(double latitude, double longitude, String CountryISOCode) {
+        String countryCode = CoordinateUtil.outOfChina(latitude, longitude) ? null : ChinaCode;
+        publishCountry(countryCode, CountryISOCode.equals(countryCode));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
